The label-buying tests check the cart's price for one basket only: 70 labels, more than the shop has free. Nothing covers a basket the free labels pay for in full, one that uses them up exactly, the first label past them, or a shop with none left. A mistake in any of those would charge a shop wrongly and go unnoticed. Please cover these cases, including a cart that starts out free and goes past the allowance when more labels are added. Every existing check must stay, and the seeded shop must be left as it was.

The cart's pricing rule is that labels past the shop's remaining free ones cost 0.50 each. The present test touches that rule at a single point. It puts 40 labels of one SKU and 30 of another in the cart, opens the cart screen and compares the total with `(70 - freeLeft) * 0.5`. With 50 free labels left, that is 20 charged labels and a total of 10.

A single point on a rule with a bend in it says little. The interesting part is where charging starts, and 70 against 50 is well past it. A screen that forgot to stop at zero, or that charged from the fiftieth label instead of the fifty-first, could survive or fail this one check by luck. Baskets at or below the allowance are not priced at all.

The expression in the test also shows why the low side needs its own expected values. With 40 labels and 50 free, `(40 - 50) * 0.5` gives -5, which no shop should ever see. If I reused that formula for small baskets, the test would demand a negative price. The new cases therefore state the amount due as a plain number: 0, 0.5, 10 or 35. The 70-label walk keeps its own formula, because there the count is above the allowance.

To choose the allowance I need to control how many free labels are left. The test already derives that number from `shop.freeLabels` and `shop.freeLabelsUsed` in the server's store, so setting the used count is the natural lever. I leave `freeLabels` itself alone, since the cart text names it as 50 and the assertion on that text should hold in every case.

The alternative is to keep the seeded allowance and vary only the quantities. That could reach the boundary with 51 labels, but it cannot describe a shop that has used everything up, and it would depend on what the seed holds. Moving the allowance lets me keep round quantities such as 20 and 30 and still land exactly on, or one past, the limit.

Changing the store has a cost: the server is probably shared between tests, judging by the care this file takes to put a staff account's seeded value back. So each case remembers the used count it found and restores it in a `finally`, even when an assertion fails. The allowance is set before the login, so it does not matter whether the app picks the number up at login or when the cart opens.

The boundary pair is the core of it. With 50 left, a basket of 20 and 30 uses the allowance exactly and must cost 0. With 49 left, the same basket has one label to pay for and must cost 0.50. Because only the allowance differs between the two, a screen that is off by one fails at least one of them.

At the far end, with nothing left, 40 and 30 labels are all charged and come to 35. This catches a screen that treats a remaining count of 0 as if it were missing and falls back to the full 50. Under such a slip the total would read 10, which is exactly the figure the present basket produces in the seeded case, so today's check cannot tell the two apart.

The growing basket is a different kind of case. It starts with 40 labels of one kind, opens the cart and expects a total of 0 for one kind. It then goes back to the list, adds 30 labels of the second kind and opens the cart again, now expecting two kinds, 70 labels and a total of 10. That pins down that the price follows the whole cart and not just the latest addition: 30 labels priced alone against 50 free ones would still show 0.

Four more walks from the list to the cart would repeat the block of typing, clicking and waiting that the first test spells out. I would rather pull that block into small helpers and have the first test use them too, so that there is one description of how labels get into the cart. One helper adds a quantity of a SKU and hands back its label screen; another opens the cart from there and waits until the unit price is filled.

The wait matters and has to move along with the opening step. The unit price comes from the server, and the price fields are only meaningful once it has arrived. Putting the wait inside the opening helper means no new case can forget it. The one visible shift in the first test is that the line with kinds and labels is now read after the wait and not before it, which asks for the same text.

The price assertions go into one helper as well: the kinds and label count, the unit price of 0.50, the free-label line and the total. Every case then checks all four texts, so a wrong total with a right remaining count points straight at the arithmetic. For the first test nothing is given up: the badge still has to read 2, and the same four texts are compared with the same expected values.

One thing to check is how the cart screen writes a total of zero. The expected text goes through `UiUtils.getTwoDecimal`, as it does for the 70-label basket, so an ordinary zero should come out in the same form. If the screen has a special wording for a free basket, the zero cases will show it at once, and the expected text would need to follow the screen's intent.

I stop at the cart and do not carry the new baskets on to the confirm screen. What is due there also includes freight, which depends on the address, and the first walk already follows that path. Keeping the new cases to the cart means a failure is about the free allowance and nothing else. The comments at the top of the class should mention the new ground, since they summarise what the tests cover.

@@ -3,6 +3,8 @@
  * choice, confirmation, address pick and an unpaid payment attempt. Quantities go into the
  * application's label cart. The cart screen prices them against the shop's remaining free labels,
  * and the confirm screen reads the server's newest tag order for the freight and the amount due.
+ * Further tests price the cart around the free allowance: below it, exactly on it, one label past
+ * it and with none left. They set the shop's used count in the store and put it back afterwards.
  * Other tests check that unticking one row after check-all leaves the rest in the cart, and that a
  * staff login cannot add labels.
  */
@@ -42,7 +44,10 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** Label stock bought for two SKUs: cart, style, a delivery address, the freight, and payment left unpaid. */
+/**
+ * Label stock bought for two SKUs: cart, style, a delivery address, the freight, and payment left unpaid;
+ * and what the cart charges as the shop's free labels run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyLabelsTest {
 
@@ -54,34 +59,17 @@
         Store.Sku tee = server.store().sku(1);
         Store.Sku jeans = server.store().sku(2);
         ChooseBuyLableActivity list = Screens.labelList();
-        LableInfoActivity info = Screens.openLabel(list, tee.name);
-        Screens.type(info, R.id.edit_number, "40");
-        AppDriver.click(info, R.id.btn_add_to_cart);
-        info = Screens.openLabel(list, jeans.name);
-        Screens.type(info, R.id.edit_number, "30");
-        AppDriver.click(info, R.id.btn_add_to_cart);
+        addToCart(list, tee, 40);
+        LableInfoActivity info = addToCart(list, jeans, 30);
         // The badge counts SKUs in the cart, not labels.
         assertEquals("2", Screens.text(info, R.id.tv_shop_cart_num));
 
-        AppDriver.click(info, R.id.re_shop_cart1);
-        final ShoppingCartActivity cart = AppDriver.follow(info, ShoppingCartActivity.class);
-        // 40 + 30 gives 70 labels across 2 kinds.
-        assertEquals("共2种，70个标签", Screens.text(cart, R.id.tv_lable_count));
-        // The unit price comes from the server, so the price fields are read only once it is
-        // filled.
-        AppDriver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.text(cart, R.id.tv_unit_price).length() > 0;
-            }
-        });
+        ShoppingCartActivity cart = openCart(info);
         // Free labels the shop still has, which the displayed price uses.
         int freeLeft = server.store().shop.freeLabels - server.store().shop.freeLabelsUsed;
-        assertEquals("标签单价：￥0.50/个", Screens.text(cart, R.id.tv_unit_price));
-        assertEquals("免费标签50个，剩余" + freeLeft + "个", Screens.text(cart, R.id.tv_price_test));
-        // Only labels past the free ones are charged at 0.50: with 50 left, (70 − 50) × 0.5 gives
-        // 10.
-        assertEquals("￥" + UiUtils.getTwoDecimal((70 - freeLeft) * 0.5), Screens.text(cart, R.id.tv_price_count));
+        // 40 + 30 gives 70 labels across 2 kinds. Only labels past the free ones are charged at
+        // 0.50: with 50 left, (70 − 50) × 0.5 gives 10.
+        assertPriced(cart, 2, 70, freeLeft, (70 - freeLeft) * 0.5);
 
         AppDriver.click(cart, R.id.re_lable_style);
         ChooseLableStyleActivity styles = AppDriver.follow(cart, ChooseLableStyleActivity.class);
@@ -161,6 +149,40 @@
         assertTrue(order.dueCents() > 0);
         assertFalse(confirm.isFinishing());
         assertEquals(2, ((AppRequestInfo) RuntimeEnvironment.getApplication()).getShoppinglables().size());
+    }
+
+    @Test
+    public void aCartInsideTheFreeLabelsIsChargedOnceMoreLabelsTakeItPastThem() {
+        ShopServer server = AppDriver.server();
+        int used = leaveFree(server, 50);
+        try {
+            AppDriver.login("13800000001", "owner123");
+            ChooseBuyLableActivity list = Screens.labelList();
+            LableInfoActivity info = addToCart(list, server.store().sku(1), 40);
+            // 40 of the 50 free labels: nothing to pay, and no negative price either.
+            assertPriced(openCart(info), 1, 40, 50, 0);
+            // The second kind alone would still be free; the price has to follow the whole cart.
+            info = addToCart(list, server.store().sku(2), 30);
+            assertPriced(openCart(info), 2, 70, 50, 10);
+        } finally {
+            server.store().shop.freeLabelsUsed = used;
+        }
+    }
+
+    @Test
+    public void aCartThatUsesExactlyTheFreeLabelsCostsNothing() {
+        assertTwoSkusCost(50, 20, 30, 0);
+    }
+
+    @Test
+    public void theFirstLabelPastTheFreeOnesIsTheOnlyOneCharged() {
+        // The same 50 labels as the exact case, with one free label fewer.
+        assertTwoSkusCost(49, 20, 30, 0.5);
+    }
+
+    @Test
+    public void everyLabelIsChargedWhenNoFreeOnesAreLeft() {
+        assertTwoSkusCost(0, 40, 30, 35);
     }
 
     @Test
@@ -204,4 +226,61 @@
         assertEquals("店员不可以购买标签", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Screens.text(info, R.id.tv_shop_cart_num));
     }
+
+    /**
+     * Leaves the shop with this many free labels. Returns the used count it had before, which the
+     * caller puts back when done.
+     */
+    private static int leaveFree(ShopServer server, int freeLeft) {
+        int used = server.store().shop.freeLabelsUsed;
+        server.store().shop.freeLabelsUsed = server.store().shop.freeLabels - freeLeft;
+        return used;
+    }
+
+    /** Puts this many of the SKU's labels in the cart and returns the label's screen. */
+    private static LableInfoActivity addToCart(ChooseBuyLableActivity list, Store.Sku sku, int count) {
+        LableInfoActivity info = Screens.openLabel(list, sku.name);
+        Screens.type(info, R.id.edit_number, String.valueOf(count));
+        AppDriver.click(info, R.id.btn_add_to_cart);
+        return info;
+    }
+
+    /** Opens the cart from a label's screen and waits until it is priced. */
+    private static ShoppingCartActivity openCart(LableInfoActivity info) {
+        AppDriver.click(info, R.id.re_shop_cart1);
+        final ShoppingCartActivity cart = AppDriver.follow(info, ShoppingCartActivity.class);
+        // The unit price comes from the server, so the price fields are read only once it is
+        // filled.
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.text(cart, R.id.tv_unit_price).length() > 0;
+            }
+        });
+        return cart;
+    }
+
+    /** Orders labels for SKUs 1 and 2 with this many free ones left, and checks what the cart charges. */
+    private static void assertTwoSkusCost(int freeLeft, int teeCount, int jeansCount, double due) {
+        ShopServer server = AppDriver.server();
+        // Set before the login, so that the app never sees the seeded count.
+        int used = leaveFree(server, freeLeft);
+        try {
+            AppDriver.login("13800000001", "owner123");
+            ChooseBuyLableActivity list = Screens.labelList();
+            addToCart(list, server.store().sku(1), teeCount);
+            LableInfoActivity info = addToCart(list, server.store().sku(2), jeansCount);
+            assertPriced(openCart(info), 2, teeCount + jeansCount, freeLeft, due);
+        } finally {
+            server.store().shop.freeLabelsUsed = used;
+        }
+    }
+
+    /** Checks the cart's kinds and labels, the unit price, the free labels left and the total in yuan. */
+    private static void assertPriced(ShoppingCartActivity cart, int kinds, int count, int freeLeft, double due) {
+        assertEquals("共" + kinds + "种，" + count + "个标签", Screens.text(cart, R.id.tv_lable_count));
+        assertEquals("标签单价：￥0.50/个", Screens.text(cart, R.id.tv_unit_price));
+        assertEquals("免费标签50个，剩余" + freeLeft + "个", Screens.text(cart, R.id.tv_price_test));
+        assertEquals("￥" + UiUtils.getTwoDecimal(due), Screens.text(cart, R.id.tv_price_count));
+    }
 }
